The retry bookkeeping done by `g` can record a next time that lies before the present clock reading. A very large delay makes the sum of reading and delay wrap round to a negative number, and a negative delay moves the time into the past. In both cases an event that should wait looks as if it is already due, which defeats the back-off.

The recorded next time should never be earlier than the clock reading. A delay too large to represent should give the latest possible time, and a negative delay should mean no wait. Ordinary delays must give the same times as today.

The weak spot is the line in `g` that works out `nextRetryTime`. It takes the reading from `schedulerContext.g`, adds `this.delayMillis` and passes the result straight into the object given to `eventStore.h`. Both operands are plain `long` values and the addition is unchecked, so whatever the arithmetic yields is what gets handed over as the next time for the transport event.

For an everyday delay that is right. The comment above the line gives the example itself: a reading of 1000 with a delay of 30000 gives 31000. The trouble starts at the two ends of the range. Java addition on `long` wraps silently, so a big enough delay turns a time that should be far ahead into one far behind. A negative delay needs no overflow at all to do the same on a smaller scale.

Take the reading 1000 and a delay of `Long.MAX_VALUE`. The present line gives -9223372036854774809, a huge negative number. Whoever asked for the longest possible wait gets a next time that is long past. With the same reading and a delay of -400 the present line gives 600, which is 400 before the reading. Whatever compares this time with the clock will probably conclude in both cases that the event may go out at once.

The first case is the worse one, because the outcome is the opposite of what was asked: the longer the wait, the sooner the retry. I do not know of a caller that passes such a value, and the constructor takes any `long` without comment. The delay may well derive from something outside this class, so I prefer that the place doing the arithmetic holds the rule itself: a next time is never earlier than the reading it starts from.

For the overflow I want saturation, not an exception. `Math.addExact` is the obvious library call, but it throws `ArithmeticException`, and at this point in `g` the attempt counts may already have been bumped through the earlier `h` call. Failing there would leave the event without any new next time, which is worse than a very late one. Returning the largest `long` keeps the meaning of the request, namely to wait as long as can be expressed.

For a negative delay the natural reading is no wait, so the result is the clock reading itself. That also matches how the standard scheduled executors treat a negative delay, and the header says this class uses the same stored value as a scheduling delay in `a`. Rejecting negative values in the constructor would be stricter, but it would make construction throw where it succeeds today, and the value is only a problem in this one sum.

Clamping the stored field is the other tempting option, and I reject it too. `delayMillis` is public and final, its comment says that each use has its own time unit, and changing what it holds would alter what other readers of the field see. The overflow also depends on the clock reading, which is not known when the object is built. So the correction belongs where the reading and the delay meet.

I put the rule into a small private static method, `nextTimeAfter`, which takes the reading and the delay. A delay of zero or less returns the reading. Otherwise it compares the reading with `LATEST_NEXT_TIME - delayMillis`; that subtraction cannot overflow, because the delay is positive by then. If the reading is larger, the method returns the cap, and if not, the plain sum. Checking before adding avoids having to recognise a wrapped result afterwards.

With the new lines, the reading 1000 and the delay `Long.MAX_VALUE` give `Long.MAX_VALUE`, and the reading 1000 with -400 gives 1000. The example in the comment still gives 31000, since 1000 is far below the limit and the sum is returned as before. A zero delay gives the reading itself, just as the addition does today. At the exact edge, where reading plus delay equals `Long.MAX_VALUE`, the comparison is false and the plain sum is returned, which is the same number as the cap.

One consequence deserves a check. A next time of `Long.MAX_VALUE` is now a value that can be stored, and code that later reads it should not add anything to it without care. Subtracting a positive clock reading from it is safe. That code lives elsewhere, so this still has to be confirmed, though the negative number that goes in today is hardly a better input for it.

Some comments need to follow. The field comment says that in `g` the delay is added to the clock reading, which is no longer the full story for negative or very large values. The header and the comment on the constructor that fixes `kind` to 1 are the places where a caller learns what the delay does, so both should state the rule. The cap gets a named constant, so that its comment can say why the largest value stands for a wait that does not fit.

A test should run `g` with a fixed clock and look at the time handed to the event store. Reading 1000 is enough with the delays 30000, 0, -400 and `Long.MAX_VALUE`, expecting 31000, 1000, 1000 and `Long.MAX_VALUE`. Two more cases pin the boundary: `Long.MAX_VALUE - 1000`, where the sum just fits, and one more than that, where it no longer does. Both should give `Long.MAX_VALUE`, and neither may come out negative.

@@ -2,8 +2,8 @@
  * Stores three objects and a delay, whose meaning depends on which interface method is called. `a`
  * schedules a Callable or Runnable on an executor's `b` service after the delay. `b` passes the
  * four stored values to a provided `o9` object. `g` bumps attempt counts on stored events and
- * records a next time for one event. `onMessageLoaded` hands the presenter, dialog, delay and
- * listener to `OverlayInAppPresenter.a`.
+ * records a next time for one event, which is never earlier than the clock reading it starts from.
+ * `onMessageLoaded` hands the presenter, dialog, delay and listener to `OverlayInAppPresenter.a`.
  */
 package app.messaging.tasks;
 
@@ -32,18 +32,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PersistTask implements MessageLoadedListener, a_2, f_2, I9.a_2 {
+    /**
+     * Next time recorded by `g` when the clock reading plus the delay does not fit in a long. The
+     * largest value keeps such an event waiting, where a wrapped sum would make it look overdue.
+     */
+    private static final long LATEST_NEXT_TIME = Long.MAX_VALUE;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Delay in the time unit each use expects. In `a` the unit comes from `third`; in `g` it is
-     * added to the clock reading.
+     * the wait that starts at the clock reading, where a negative value means no wait and a value
+     * too large to add gives the latest possible time. The field itself holds the value as given.
      */
     public final long delayMillis;
 
     /**
      * Fixes `kind` to 1, the layout `g` reads: scheduler context, event ids and transport event.
+     *
+     * Any `delayMillis` is accepted. `g` never turns it into a next time before the clock reading,
+     * however large or negative it is.
      */
     public PersistTask(e_2 schedulerContext, Iterable iterable, i_2 transportEvent, long delayMillis) {
         this.kind   = 1;
@@ -123,13 +133,33 @@
         }
 
         // The next time is the clock reading plus the delay: a reading of 1000 with a delay of
-        // 30000 gives 31000.
-        long nextRetryTime = ((k7.c_2) schedulerContext.g).a() + this.delayMillis;
+        // 30000 gives 31000. Delays that would lead into the past are handled by the helper.
+        long now           = ((k7.c_2) schedulerContext.g).a();
+        long nextRetryTime = nextTimeAfter(now, this.delayMillis);
         eventStore.h(
                 new androidx.camera.camera2.internal.j_2(nextRetryTime, transportEvent));
 
         // The result is always null; the work is done only through the two `h` calls.
         return null;
+    }
+
+    /**
+     * Returns the time at which a wait of `delayMillis` ends when it starts at `now`. The result is
+     * never earlier than `now`.
+     */
+    private static long nextTimeAfter(long now, long delayMillis) {
+        // A negative delay means no wait: a reading of 1000 with a delay of -400 gives 1000.
+        if (delayMillis <= 0) {
+            return now;
+        }
+
+        // The delay is positive here, so this subtraction cannot overflow, while the sum could wrap
+        // round to a negative time.
+        if (now > LATEST_NEXT_TIME - delayMillis) {
+            return LATEST_NEXT_TIME;
+        }
+
+        return now + delayMillis;
     }
 
     @Override
